The settings screen shows state that can be out of date. The youth mode label and the enabled state of the logout row are both fixed when the list is built. If either changes while another page is on top, the user comes back to a wrong label, or to a logout row that no longer matches the login state. Whenever the screen comes back to the foreground, the youth mode label should show the current setting, and the logout row should be enabled exactly when a user is logged in. Row order, texts and click behaviour should stay as they are.

The settings list is built once, inside `setupContentView`, and two of its rows depend on values that are read only at that moment. The youth mode row gets its label from a new `MutableLiveData` created inline from `ConfigManager.getInstance().youthModeEnabled`. The logout row sets `isEnabled` from `UserManager.getInstance().login` in an `apply` block. Nothing in either place reads the value for display again.

The youth mode row is the clearer problem, because its label only looks live. It goes through `LiveData` and `map`, but the `MutableLiveData` at the source is an anonymous argument. No reference to it is kept, so no code in the activity can ever give it a second value. The mapped label therefore stays at whatever the flag was when the list was built.

The click handler of the same row reads the flag from `ConfigManager` at click time, so the label and the click can disagree. Suppose `youthModeEnabled` is false when the list is built, the user taps the row, and `YouthModeActivity` turns the mode on, which is probably what that page is for. Back on the settings screen, the source still holds false, so the label is the one `YouthModeLabelMapper` gives for false. A second tap sees true and opens nothing, so the user faces a row that claims the mode is off and does not respond.

The logout row has the same weakness with a smaller effect. Suppose `login` is true when the list is built and one of the other pages ends the session, as account closure probably does. On return, `isEnabled` is still true although `login` is now false, so the row offers a logout that no longer means anything. In the opposite case, a list built with `login` false keeps the row disabled after a login.

In both cases the value can change while this activity is covered by another one, so the natural moment to look again is `onResume`. It runs every time the screen returns to the foreground, whichever page was on top and however the user left it. Waiting for a result from `YouthModeActivity` would cover only that one page and would need that page to cooperate. Reading the managers on resume needs nothing from any other screen.

For the label, I keep the source in a property, `youthModeState`, and map that property in the row. On resume, `refreshYouthModeLabel` compares its value with the current flag and sets it only when they differ. In the first example, the source holds false, the flag is now true, so the value becomes true and the row receives the label for true. The row already takes a `LiveData` and this activity as its owner, so nothing about the row type has to change.

The login state needs a different treatment, because `isEnabled` is a plain value on the row and not a `LiveData`. I could keep a reference to the logout row and assign `isEnabled` again on resume, but I do not know whether a row that is already displayed reacts to that assignment. That would have to be checked in the row and adapter classes. Building the rows again and passing them to `binding.adapterLayout.setAdapter` uses the same path that displays them in the first place, so I prefer it.

Rebuilding on every resume would be wasteful, and it would also leave more observers behind, since the live rows are given this activity as their owner and probably observe until it is destroyed. I therefore record in `rowsBuiltForLogin` which login state the current rows were built for, and `refreshRowsForLogin` rebuilds only when `UserManager` reports a different one. In the second example, the recorded value is true and `login` is false, so the list is built again and the logout row comes out disabled. What remains is at most one extra set of observers per login change, which I accept.

To make the rebuild possible, the construction of the list moves into its own function, `showSettingRows`, which `setupContentView` calls after setting the title. The function reads `login` once into a local value, and uses that value both for `rowsBuiltForLogin` and for the logout row. The recorded state and the displayed state therefore cannot differ. The rows keep their order, titles and click handlers, and the logout click still calls `finish()` and then `clearAll()`.

The first `onResume` after creation deserves a thought, because it follows the initial build directly. `setupContentView` probably runs from `onCreate` in the base class, so the rows exist by then, and both comparisons normally find equal values and do nothing. I make `youthModeState` lazy so that `ConfigManager` is read when the rows are built, as it is now, and not while the activity object is being constructed. `settingViewModel` next to it already uses the same pattern.

Other code is not affected. `UserFragment` starts this activity by its class, and `InvitationSubmitHandler` takes a `SettingsActivity` in its constructor, and both keep working. `settingViewModel` stays public, and the new members are private apart from the `onResume` override. The header comment and the comment in the youth mode row have to follow, because the latter says that the label comes from a new `MutableLiveData` read when the list is built. The comment on the logout row must also explain that the list is rebuilt after a login change.

A test should pin down the transitions. With the flag false at build time and true before the next resume, the label must be the one for true, and the same must hold in the other direction. With `login` going from true to false, the logout row must be disabled after the resume, and going from false to true must enable it. A resume with both values unchanged should neither set `youthModeState` again nor call `setAdapter` again, because that is what keeps an ordinary return to the screen free of visible effects.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: a back button that finishes the activity, a title, and a list of
  * setting rows handed to SettingsAdapter. Most rows open another activity or page on click, and
- * two show live labels mapped from a Boolean. The invitation row checks the invited flag and a
- * time window before opening a confirmation dialog. That dialog's submit handler reads
- * settingViewModel from this activity, so the property must stay public.
+ * two show live labels mapped from a Boolean. Whenever the screen resumes, the youth mode label is
+ * set from the current flag, and the list is built again if the login state has changed since it
+ * was last built. The invitation row checks the invited flag and a time window before opening a
+ * confirmation dialog. That dialog's submit handler reads settingViewModel from this activity, so
+ * the property must stay public.
  */
 package vallelio.app.cone.ui.setting
 
@@ -36,7 +38,30 @@
         viewModelProvider[SettingViewModel::class.java]
     }
 
+    /**
+     * Source of the youth mode label. It holds a copy of the flag in ConfigManager, which
+     * refreshYouthModeLabel brings up to date.
+     */
+    private val youthModeState by lazy {
+        MutableLiveData(ConfigManager.getInstance().youthModeEnabled)
+    }
+
+    /**
+     * The login state that the rows on screen were built for. Set by showSettingRows.
+     */
+    private var rowsBuiltForLogin = false
+
     override fun initView() {}
+
+    /**
+     * The pages opened from here can change the youth mode or the login state, so both are checked
+     * again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshYouthModeLabel()
+        refreshRowsForLogin()
+    }
 
     override fun setupContentView() {
         super.setupContentView()
@@ -45,16 +70,25 @@
         }
         binding.titleBinding.titleText.text = "设置"
 
+        showSettingRows()
+    }
+
+    /**
+     * Builds all rows for the current login state and displays them in place of any earlier ones.
+     */
+    private fun showSettingRows() {
+        val loggedIn = UserManager.getInstance().login
+        rowsBuiltForLogin = loggedIn
         binding.adapterLayout.setAdapter(SettingsAdapter(
             ClickSettingItem("账号与安全") {
                 this@SettingsActivity.startActivity(AccountAndSecurityActivity::class.java)
             },
             LiveValueClickItem(
-                "青少年模式", MutableLiveData(ConfigManager.getInstance().youthModeEnabled).map(YouthModeLabelMapper),
+                "青少年模式", youthModeState.map(YouthModeLabelMapper),
                 this@SettingsActivity
             ) {
-                // The label comes from a new MutableLiveData holding the flag as read when the
-                // list is built. The click opens YouthModeActivity only while the mode is off.
+                // The label follows youthModeState, which is brought up to date on every resume.
+                // The click opens YouthModeActivity only while the mode is off.
                 if (!ConfigManager.getInstance().youthModeEnabled) {
                     this@SettingsActivity.startActivity(YouthModeActivity::class.java)
                 }
@@ -103,8 +137,28 @@
                 UserManager.getInstance().clearAll()
             }.apply {
                 // The logout row is enabled only if the user is logged in when the list is built.
-                isEnabled = UserManager.getInstance().login
+                // refreshRowsForLogin builds the list again after a login or logout.
+                isEnabled = loggedIn
             }
         ))
     }
+
+    /**
+     * Sets the youth mode label from the current flag. An unchanged flag is not set again.
+     */
+    private fun refreshYouthModeLabel() {
+        val enabled = ConfigManager.getInstance().youthModeEnabled
+        if (youthModeState.value != enabled) {
+            youthModeState.value = enabled
+        }
+    }
+
+    /**
+     * Builds the rows again, but only if the login state differs from the one they were built for.
+     */
+    private fun refreshRowsForLogin() {
+        if (UserManager.getInstance().login != rowsBuiltForLogin) {
+            showSettingRows()
+        }
+    }
 }
